The search state for the dictionary and phrasebook views lives in one flat string map, and every access assembles its own key text. Each field name is typed out in four methods, and the scope names are typed out twice with only a comment asking that they match. A slip in any of them compiles and silently loses or ignores a value. Restructure the class so that each view's remembered values are held as proper fields and a mismatch cannot arise between getters and setters. Saved preferences must keep their present keys, defaults and meaning, and callers must notice nothing.

The class remembers three things, user input, search type and full-text-search tab, once for the dictionary view and once for the phrasebook view. That is a small table of two scopes by three fields, yet today it is flattened into a HashMap from String to String. Every read and write first builds a key such as "dictionary:user_input" and then goes through the map. The shape of the data is real and fixed, but nothing in the types says so.

The cost shows in how often the same text is repeated. The name "user_input" appears in saveState, loadState, setUserInput and getUserInput, and "search_type" and "fts_tab" follow the same pattern, so there are twelve places where a field name has to be typed correctly. The scope names are written once in the scopes array and again in scopedKey, and the comment above the array openly warns that the two must match.

The failure this invites is a quiet one. If setFtsTab were to build its key from a slightly different name than getFtsTab, both would compile and run. The setter would fill an entry nobody reads, the getter would go on returning whatever loadState put there, and saveState would write that stale value back. A map lookup on a wrong key gives null or an old value, never an error, so the mistake would surface only as a tab that refuses to be remembered.

What I want is for the two scopes to be two objects and the three values to be fields on them. I introduce a small private nested class, ScopeState, holding userInput, searchTypeKey and ftsTab along with the prefix its preference keys start with. The outer class owns exactly two instances, phrasebook and dictionary. A misspelt field then stops the build, and a getter and its setter necessarily touch the same storage.

Constants for the field names would be the lighter alternative. They would remove the risk of a typo, but every accessor would still assemble a key and look it up in an untyped map, and the scope names would still need to agree in two places. A map of maps keyed by scope has the same weakness one level down. With only two scopes, both known up front, plain fields are simpler than either and need no collection at all, so the HashMap import goes too.

Choosing the scope stays a decision made on each call. The present scopedKey asks isDictionaryMode every time, and that matters because one activity can change its mode and must then see the other set of values. The replacement, scopeFor, asks the same question at the same moment and returns the matching object instead of a string. Remembering the answer would break that, so I do not. Two final classes in the branding package extend this one and supply isDictionaryMode; its signature is untouched and everything I replace is private, so they carry on as they are.

The stored format is the part I must not disturb, since people already have values saved under these keys. User input is written under the bare scoped key with no suffix, while search type and tab get an underscore and the suffix. I keep the colon inside the prefix, so "phrasebook:" followed by "search_type", an underscore and the suffix "x" still gives "phrasebook:search_type_x". The comment on the nested class says that the prefix is part of saved data, so that nobody renames it as a tidy-up.

Take dictionary mode and a call to setFtsTab with "notes", followed by saveState with suffix "x". At present the map gets "notes" under "dictionary:fts_tab", and the editor receives "dictionary:fts_tab_x" with "notes". In the new form the dictionary object's ftsTab becomes "notes", and saveState hands the editor the same key and the same value. The phrasebook tab is untouched both ways, so if it was never filled, "phrasebook:fts_tab_x" is put with null as before.

Now take loadState on empty preferences. Today each scope's input becomes the result of truncateInput on the empty string, each search type becomes the brand's headword search type key, and each tab becomes null. The new code passes the same defaults to getString and the same text to truncateInput, so all six values come out alike. Before any load, unset fields are null just as missing map entries are: getUserInput and getFtsTab return null, and getSearchType still passes null to fromKey with HEADWORD as the fallback.

With the values on one object, three loops over the scopes in saveState and another three in loadState are no longer worth having. One loop in each method can handle a whole scope at a time. This changes the order of the preference calls from field by field to scope by scope. I am comfortable with that because the six keys are all different for any suffix, so no put can overwrite another and no read depends on an earlier one.

I keep the search type as its key string and do not store a SearchMode. Turning it into the enum-like value at load time would be tempting, but an unrecognised saved key would then probably be replaced by the fallback and written back on the next save, whereas today the raw string survives. Keeping the string leaves conversion in getSearchType, where it already happens, and the field is called searchTypeKey to make plain what it holds.

Each field name is still spelled twice, once where it is saved and once where it is loaded. That remaining pair sits in two neighbouring methods and concerns only the preference format, so I accept it over another layer of constants. The opening comment describes a single string map and per-accessor keys, which would become false, so it has to describe the two objects instead. The remark that the map keeps its key without the suffix also loses its subject and goes.

A test should use a small subclass whose isDictionaryMode can be switched. It should set all three values in one mode, switch, check that the other scope is unaffected, then switch back and read them again. A second test should save with a suffix and assert the six exact key strings, then load them into a fresh instance and compare. A third should load from empty preferences and check the defaults, and one more should load with a different suffix to confirm that only the user input carries over.

@@ -1,8 +1,8 @@
 /*
- * Keeps the search screen's state (user input, search type and full-text-search tab) in one string
- * map, with a separate copy for each of two scopes, so the dictionary and phrasebook views each
- * remember their own values. Each getter and setter builds its key from the scope that the
- * subclass's isDictionaryMode picks and a fixed field name, as in "dictionary:user_input".
+ * Keeps the search screen's state (user input, search type and full-text-search tab) in one object
+ * for each of two scopes, so the dictionary and phrasebook views each remember their own values.
+ * Each getter and setter works on the object that the subclass's isDictionaryMode picks. In
+ * preferences a key is the scope and a fixed field name, as in "dictionary:user_input".
  * saveState writes all six entries to preferences and loadState reads them back. getUserInput and
  * getFtsTab return null until loadState or a setter has filled the entry.
  */
@@ -14,107 +14,95 @@
 import com.evrivo.branding.BrandSpecs;
 import com.evrivo.search.SearchMode;
 
-import java.util.HashMap;
-
 public abstract class AbstractSearchState implements SearchState {
 
     /**
-     * The two scope prefixes that saveState and loadState loop over; they must match the strings
-     * scopedKey builds, or the saved entries and the live entries would use different keys.
+     * The values that one scope remembers. The key prefix is part of the saved preferences, so
+     * changing it would lose what users have stored.
      */
-    private final String[] scopes = { "phrasebook", "dictionary" };
+    private static final class ScopeState {
+        private final String keyPrefix;
+        private String userInput;
+        private String searchTypeKey;
+        private String ftsTab;
 
-    private HashMap<String, String> stateMap = new HashMap<String, String>();
+        private ScopeState(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
+    private final ScopeState phrasebook = new ScopeState("phrasebook:");
+    private final ScopeState dictionary = new ScopeState("dictionary:");
+    private final ScopeState[] scopes = { phrasebook, dictionary };
 
     /**
      * The scope is chosen on every call, so the same activity reads a different set of values once
      * its mode changes.
      */
-    private String scopedKey(WordsActivity activity, String key) {
-        final String scope = isDictionaryMode(activity) ? "dictionary" : "phrasebook";
-        return scope + ":" + key;
+    private ScopeState scopeFor(WordsActivity activity) {
+        return isDictionaryMode(activity) ? dictionary : phrasebook;
     }
 
     @Override
     public final void saveState(final SharedPreferences.Editor editor, String suffix) {
         // User input is written under its bare scoped key with no suffix, so one value per scope
         // is kept whatever suffix is passed.
-        for (String scope : scopes) {
-            final String userInputKey = scope + ":" + "user_input";
-            editor.putString(userInputKey, stateMap.get(userInputKey));
-        }
-        for (String scope : scopes) {
-            final String searchTypeKey = scope + ":" + "search_type";
+        for (ScopeState state : scopes) {
+            editor.putString(state.keyPrefix + "user_input", state.userInput);
             // Search type and tab keys get "_" plus the suffix in preferences, for example
-            // "phrasebook:search_type_x" for suffix "x", while the map itself keeps the key
-            // without the suffix.
-            editor.putString(searchTypeKey + "_" + suffix, stateMap.get(searchTypeKey));
-        }
-        for (String scope : scopes) {
-            final String ftsTabKey = scope + ":" + "fts_tab";
-            editor.putString(ftsTabKey + "_" + suffix, stateMap.get(ftsTabKey));
+            // "phrasebook:search_type_x" for suffix "x".
+            editor.putString(state.keyPrefix + "search_type_" + suffix, state.searchTypeKey);
+            editor.putString(state.keyPrefix + "fts_tab_" + suffix, state.ftsTab);
         }
     }
 
     @Override
     public final void loadState(final SharedPreferences prefs, String suffix) {
-        for (String scope : scopes) {
-            final String userInputKey = scope + ":" + "user_input";
+        for (ScopeState state : scopes) {
             // A missing input is read as "" and cut by Settings2.truncateInput before it is
             // cached.
-            stateMap.put(userInputKey, Settings2.truncateInput(prefs.getString(userInputKey, "")));
-        }
-        for (String scope : scopes) {
-            final String searchTypeKey = scope + ":" + "search_type";
+            state.userInput = Settings2.truncateInput(
+                    prefs.getString(state.keyPrefix + "user_input", ""));
             // When nothing was saved, the brand's headword search type key is used.
-            stateMap.put(searchTypeKey, prefs.getString(
-                    searchTypeKey + "_" + suffix, BrandSpecs.getInstance().getHeadwordSearchType().key));
-        }
-        for (String scope : scopes) {
-            final String ftsTabKey = scope + ":" + "fts_tab";
+            state.searchTypeKey = prefs.getString(state.keyPrefix + "search_type_" + suffix,
+                    BrandSpecs.getInstance().getHeadwordSearchType().key);
             // The tab stays null when nothing was saved.
-            stateMap.put(ftsTabKey, prefs.getString(ftsTabKey + "_" + suffix, null));
+            state.ftsTab = prefs.getString(state.keyPrefix + "fts_tab_" + suffix, null);
         }
     }
 
     @Override
     public final void setSearchType(WordsActivity activity, SearchMode searchType) {
-        final String key = scopedKey(activity, "search_type");
-        stateMap.put(key, searchType.key);
+        scopeFor(activity).searchTypeKey = searchType.key;
     }
 
     @Override
     public final void setUserInput(WordsActivity activity, String input) {
-        final String key = scopedKey(activity, "user_input");
-        stateMap.put(key, input);
+        scopeFor(activity).userInput = input;
     }
 
     protected abstract boolean isDictionaryMode(WordsActivity activity);
 
     @Override
     public final String getUserInput(WordsActivity activity) {
-        final String key = scopedKey(activity, "user_input");
-        return stateMap.get(key);
+        return scopeFor(activity).userInput;
     }
 
     @Override
     public final void setFtsTab(WordsActivity activity, String ftsTab) {
-        final String key = scopedKey(activity, "fts_tab");
-        stateMap.put(key, ftsTab);
+        scopeFor(activity).ftsTab = ftsTab;
     }
 
     @Override
     public final SearchMode getSearchType(WordsActivity activity) {
-        final String key = scopedKey(activity, "search_type");
         // Turns the stored key string into a SearchMode, with HEADWORD passed to fromKey as its
         // fallback.
-        return SearchMode.fromKey(stateMap.get(key), SearchMode.HEADWORD);
+        return SearchMode.fromKey(scopeFor(activity).searchTypeKey, SearchMode.HEADWORD);
     }
 
     @Override
     public final String getFtsTab(WordsActivity activity) {
-        final String key = scopedKey(activity, "fts_tab");
-        return stateMap.get(key);
+        return scopeFor(activity).ftsTab;
     }
 
 }
